The password change screen misbehaves when it is used more than once. If the user taps submit again while a request is still pending, a second identical request goes out. After a successful change, the next attempt on the same screen is still checked against the hash held on the current user, which this presenter never updates. So the real new password is refused as wrong, and the replaced one is accepted locally and then sent stale to the server. Repeated submissions should behave correctly: one request at a time, and checks against the password that was actually accepted last.

Today `passwordModify` runs its ordered input checks and then refuses the change if there is no current user. It then compares `AppVariates.getUser().getPassword()` with `QvEncrypt.sha256(oldPassword)`. If everything passes, it shows loading and calls `getM().passwordModify` with freshly computed hashes. On success, `onNext` stores `QvEncrypt.sha256(newPassword)` through `SpUtil.getInstance().setPassword`, hides loading and reports success. Nothing remembers whether a request is in flight, and nothing in these lines touches the hash that the next old-password comparison reads.

The first gap is double submission. Suppose `passwordModify` is called twice in quick succession, for example from a double tap. Both calls pass every local check, because nothing has changed yet. Both send the same old and new hashes. Once the first succeeds, the second most likely fails on the server, because its old hash is no longer current. The user then sees a success and an error for one intended action, and `hideLoading` runs twice.

The second gap is the stale comparison. Say the stored hash is sha256("abc123") and the user changes it to "xyz789". The request succeeds and SpUtil gets sha256("xyz789"). The user field that the next check reads is not written here, and it is probably not refreshed elsewhere before the user acts again. If the user immediately changes the password a second time and types "xyz789" as the old one, the present code compares sha256("xyz789") against the stale sha256("abc123") and shows `key_login_password_mismatch`. If the user instead types "abc123", the local check passes and a request goes out with an outdated old hash, which the server should then reject.

I considered writing the new hash back into the user object held by `AppVariates`. This class only ever reads that user through `getPassword`. I would rather not rely on a setter I have not seen used here, or on mutating shared session state from a screen presenter. Keeping the accepted hash inside the presenter fixes the comparison for the lifetime of the screen without reaching into other classes. Before any success, a small helper `currentPasswordHash()` still falls back to the user's stored field, so the first attempt behaves exactly as it does now.

For the in-flight problem I add a `mModifying` flag. It is set just before `showLoading` and the request. A new `finishRequest()` clears it and hides the loading indicator, and both `onError` and `onNext` call it in place of the bare `hideLoading`. While the flag is set, `passwordModify` returns at once, before any validation message, because loading is already on screen and a second toast would only add noise. I considered disabling the button in the view, but the contract view has no such hook, and a guard in the presenter covers every caller, including programmatic ones.

Both fixes want a single hash per password, so each is computed once into `oldHash` and `newHash` after the user check. The same `oldHash` is compared locally and sent to the model. The same `newHash` is sent, stored in SpUtil and remembered as `mAcceptedPasswordHash`. The hashes sent, stored and compared are the same values as before, so nothing the server or saved data depends on changes.

The order of the existing checks stays exactly as it is: emptiness, confirmation match, `TextUtil.checkPassword`, the 6 to 16 length bounds, the missing-user refusal, then the old-password comparison. The null-user check still runs before `currentPasswordHash()` is called, even after a successful change, so a session without a user is still refused with `key_me_modify_fail`. The comment above the comparison now speaks of the current hash instead of the stored user field, because that is what is compared. The success comment explains that the hash is kept in both places only after the server accepts it.

One edge case needs care. If the observable completes without calling `onNext` or `onError`, the flag would stay set and block further attempts. For this model call, `MyObserver` probably routes every outcome through one of those two callbacks, but that still has to be checked. A failure keeps `mAcceptedPasswordHash` unchanged, so after an error the next attempt is compared against the same hash as before, which matches the server's state.

Under the new lines, the double tap sends one request, and the second call returns silently while loading is shown. In the "abc123" to "xyz789" sequence, a second change typed with old password "xyz789" matches `mAcceptedPasswordHash` and is sent with sha256("xyz789") as the old hash. Typing "abc123" now fails locally with the mismatch message, and no request is made.

A test should drive the presenter with a model whose observable it controls. Two calls before any result should reach the model once. After `onNext`, a call that uses the new password as the old one should reach the model with that hash, and one that uses the replaced password should show the mismatch message without a request. After `onError`, a further call should send again. The existing validation messages and their order should be unchanged for invalid input.

@@ -26,6 +26,15 @@
 
 public class AccountPasswordModifyPresenter extends BasePresenter<AccountPasswordModifyContract.Model, AccountPasswordModifyContract.View> implements AccountPasswordModifyContract.Presenter {
 
+    // True from the moment a request is sent until its result arrives; further calls are ignored
+    // meanwhile so the same change is not sent twice.
+    private boolean mModifying = false;
+
+    // Hash of the password the server last accepted through this presenter. The current user held
+    // by AppVariates is not updated here, so after a successful change this value, not the user's
+    // stored field, is what the next old password must match.
+    private String mAcceptedPasswordHash = null;
+
     public AccountPasswordModifyPresenter(AccountPasswordModifyContract.Model m, AccountPasswordModifyContract.View v) {
         super(m, v);
     }
@@ -33,6 +42,11 @@
 
     @Override
     public void passwordModify(final String oldPassword, final String newPassword, String confirmPassword) {
+        // A request is already pending and loading is shown; its result decides what happens next.
+        if (mModifying) {
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPassword)) {
             getV().showMessage(R.string.key_login_password_cannot_empty);
             return;
@@ -65,33 +79,54 @@
             return;
         }
 
-        // Compares the stored password field with the SHA-256 of the typed old password, so the
-        // stored value must be hashed the same way; a wrong old password reuses the mismatch
-        // message.
-        if (!AppVariates.getUser().getPassword().equals(QvEncrypt.sha256(oldPassword))) {
+        // Each password is hashed once here; the same values are compared locally, sent to the
+        // model and kept after success.
+        final String oldHash = QvEncrypt.sha256(oldPassword);
+        final String newHash = QvEncrypt.sha256(newPassword);
+
+        // Compares the current hash with the SHA-256 of the typed old password, so the stored
+        // value must be hashed the same way; a wrong old password reuses the mismatch message.
+        if (!currentPasswordHash().equals(oldHash)) {
             getV().showMessage(R.string.key_login_password_mismatch);
             return;
         }
 
+        mModifying = true;
         getV().showLoading();
-        getM().passwordModify(QvEncrypt.sha256(oldPassword), QvEncrypt.sha256(newPassword))
+        getM().passwordModify(oldHash, newHash)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Integer>(mContext) {
 
                     @Override
                     public void onError(EmitterUtils.ExtError ee) {
-                        getV().hideLoading();
+                        finishRequest();
                         getV().showMessage(BasePresenterUtil.getShowMsg(mContext,ee));
                     }
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // The remembered password in SpUtil is replaced with the new hash only
-                        // after the server reports success.
-                        SpUtil.getInstance().setPassword(QvEncrypt.sha256(newPassword));
-                        getV().hideLoading();
+                        // The new hash is remembered here and in SpUtil only after the server
+                        // reports success, so a failed attempt leaves the old password in force.
+                        mAcceptedPasswordHash = newHash;
+                        SpUtil.getInstance().setPassword(newHash);
+                        finishRequest();
                         getV().showModifySuccess();
                     }
                 });
     }
+
+    // The hash the typed old password has to match: the one this presenter last saw accepted, or,
+    // before any success, the password field of the current user.
+    private String currentPasswordHash() {
+        if (mAcceptedPasswordHash != null) {
+            return mAcceptedPasswordHash;
+        }
+        return AppVariates.getUser().getPassword();
+    }
+
+    // Ends the pending request: later calls may send again and the loading indicator goes away.
+    private void finishRequest() {
+        mModifying = false;
+        getV().hideLoading();
+    }
 }
